Test hook ids arrive at the tester as bare ints, so a log or a failed assertion shows only a number such as 328 and someone has to search the nested classes by hand to learn which hook fired. Nothing catches two constants being given the same value either, and one such clash already exists in the interstitial poll timer ids. I want a way to turn an id back into the readable name or names of the constants that declare it, and a way to list every id that more than one constant declares, so collisions can be spotted and checked in a test.

The class is a catalogue of int constants, one nested class per app area, and its own header says the ids travel as bare ints, so the enclosing class is not part of the key. The same header asks whoever adds a value to keep it inside the area's range and clear of the other ranges. That rule rests entirely on people reading the comments, and the file has no way to check it or to answer the reverse question of which constant a given number belongs to.

The rule is already broken once. In Interstitial, POLL_TIMER_STATE_NOT_STARTED is 328, and a few lines further down POLL_TIMER_WAIT is also 328, with no comment of its own. The class doc for Interstitial only says that 316 is not assigned, so a reader trusting it would not suspect the collision. Any hook that fires with 328 cannot be told apart, and nothing in the code points at that.

The callers show the shape of the problem. They pass constants such as TestPoint.Interstitial.START_AD_SYNC or TestPoint.TestAutoMusicService.MENU_DISPLAY_ITEMS into testingHelper.test, and by the time the value reaches the tester it is just 319 or 8012. Whatever prints or compares those values has only the number.

What I want is two public static methods on TestPoint itself: nameOf(int id), which returns the names of the constants declaring that id, and findDuplicateIds(), which returns every id declared by more than one constant together with the names that share it. Both sit on the outer class because the knowledge of which nested classes exist lives there, and because TestPoint.class is already the root that the testing utility reflects over, so reflection over this class is an established pattern in the program.

Both methods rest on one private helper that walks TestPoint.class.getDeclaredClasses(), and for each nested class walks getDeclaredFields(), keeping only fields whose type is int and which are static, final and not synthetic. It reads each value with getInt(null) and files the name, written as the nested class's simple name plus a dot plus the field name, under that value in a TreeMap of lists. The fields are all public, so IllegalAccessException should not occur; if it did, skipping that field is the quiet choice and matches how a catalogue lookup should behave rather than failing a test run over a name.

I considered keeping a hand-written map from id to name alongside the constants. That would double every edit and drift the first time someone forgot one half, which is exactly the failure the file already shows. Reflection reads the constants themselves, so a new hook is covered the moment it is declared. Another option would be to renumber POLL_TIMER_WAIT, but the value may be compared or stored elsewhere and renumbering is a behaviour change nobody asked for; here I only want to make the clash visible. So I leave its value alone and give it a doc comment stating that it shares 328 with POLL_TIMER_STATE_NOT_STARTED, and I correct the Interstitial class doc, which would otherwise stay misleading next to a tool that reports the collision.

Order matters for anything a test compares. getDeclaredClasses and getDeclaredFields make no ordering promise, so the helper sorts each name list, and the TreeMap keeps ids in ascending order. nameOf joins the sorted names with a comma and a space, and returns null when no constant declares the id, so a caller can tell "unknown" from a real name without parsing text. findDuplicateIds copies only the entries with more than one name into a new TreeMap; an empty result means every id is unique.

For an example, take 329. Today there is nothing to call, and the only route from 329 to a name is reading the source. Under the new lines nameOf(329) returns "Interstitial.POLL_TIMER_REQUEST". For 328, nameOf returns "Interstitial.POLL_TIMER_STATE_NOT_STARTED, Interstitial.POLL_TIMER_WAIT", since STATE sorts before WAIT. For 316, which the Interstitial doc says is unassigned, nameOf returns null. findDuplicateIds() today should return a map whose single entry is 328 with those two names; that is the collision I know of in the values as declared, though a test should assert the whole map rather than trust that reading.

Some edge cases. The TestAutoMusicService class spans two separate ranges, 5800–5820 and 8012–8030, and its doc asks that both stay free elsewhere; the duplicate report checks that automatically, so I add a sentence there pointing to it. Annotated classes such as Activity, TestControls and TestPlaylist are ordinary nested classes to getDeclaredClasses, so the annotation does not affect the walk. BreakingNews uses 1 and 2, which are ordinary values and need no special handling. A nested class that someday declares a non-int constant, such as a String, is skipped by the type check rather than breaking the walk.

Nothing the callers do changes. Every constant keeps its name and value, and adding static methods to TestPoint adds no nested class, so a reflective walk over TestPoint's nested classes elsewhere probably sees the same set as before; that is worth confirming against the testing utility, since it starts from TestPoint.class. The helper recomputes the map on each call; these are diagnostic calls made in test runs and logging, and the catalogue is small, so there is no reason to hold state in the class.

The change needs imports for Field and Modifier from java.lang.reflect and for ArrayList, Collections, List, Map and TreeMap from java.util. I write the generic types out in full instead of using the diamond, to stay safe on whatever language level the project targets, and I keep the file's tab indentation and doc comment style. The class header gets a sentence naming the two methods, since they are how a reader is now expected to check the rule it states.

A test should pin down that nameOf returns the single qualified name for a unique id such as 329 or 8012, the sorted joined names for 328, and null for 316 and for an id far outside every range such as 9999. It should also assert that findDuplicateIds returns exactly one entry, 328, with the two expected names, so that any future collision fails the test and forces a deliberate decision.

@@ -1,9 +1,19 @@
 package com.mirabex.tunekast3.test;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Integer ids of test hooks, one nested class per app area, each in its own numeric range. Ids
  * travel as bare ints (see Tester.executeTest), so the enclosing class is not part of the key.
  * Pick new values inside the area's range and clear of the other ranges.
+ * Because only the int arrives, nameOf(int) turns an id back into the names of the constants
+ * that declare it, and findDuplicateIds() lists every id declared by more than one constant.
  */
 public class TestPoint {
 	
@@ -76,7 +86,7 @@
 	
 	/**
 	 * This class spans two separate ranges, 5800–5820 and 8012–8030, so both must stay free
-	 * elsewhere.
+	 * elsewhere; findDuplicateIds() reports any overlap.
 	 */
 	public static class TestAutoMusicService {
 		public static final int GET_MENU_ROOT = 5800;
@@ -237,7 +247,8 @@
 	}
 
 	/**
-	 * Interstitial and poll timer hooks use 300–330; 316 is not assigned.
+	 * Interstitial and poll timer hooks use 300–330; 316 is not assigned and 328 is declared
+	 * twice, by POLL_TIMER_STATE_NOT_STARTED and POLL_TIMER_WAIT.
 	 */
 	public static class Interstitial {
 		
@@ -397,6 +408,10 @@
 		 */
 		public static final int POLL_TIMER_REQUEST = 329;
 		
+		/**
+		 * Shares 328 with POLL_TIMER_STATE_NOT_STARTED, so the two cannot be told apart by id;
+		 * nameOf(328) returns both names.
+		 */
 		public static final int POLL_TIMER_WAIT = 328;
 
 		
@@ -457,4 +472,66 @@
 		public static final int INITIALIZE_SET_NEWS_URL = 1;
 		public static final int INITIALIZE_CHECK_NEWS_URL = 2;
 	}
+
+	/**
+	 * Returns the names of every constant declared with the given id, written as
+	 * "NestedClass.FIELD", sorted and joined with ", "; null if no constant uses the id.
+	 */
+	public static String nameOf(int id) {
+		List<String> names = collectIds().get(id);
+		if (names == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns every id declared by more than one constant, in ascending order, mapped to the
+	 * sorted names that share it. An empty map means all ids are unique.
+	 */
+	public static Map<Integer, List<String>> findDuplicateIds() {
+		Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : collectIds().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	private static Map<Integer, List<String>> collectIds() {
+		Map<Integer, List<String>> ids = new TreeMap<Integer, List<String>>();
+		for (Class<?> area : TestPoint.class.getDeclaredClasses()) {
+			for (Field field : area.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || field.isSynthetic()
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				List<String> names = ids.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					ids.put(value, names);
+				}
+				names.add(area.getSimpleName() + "." + field.getName());
+			}
+		}
+		for (List<String> names : ids.values()) {
+			Collections.sort(names);
+		}
+		return ids;
+	}
 }
